The tablet graph screen only works for some of the ways it can be opened. Opened without arguments, or with both "graphheader" and "graphtype" set to anything but true and "allgraph", its selector side stays empty and there is nothing to pick. A "graphtype" key with no value next to a true "graphheader" crashes it, and so does a pick that arrives once its view is gone. Every opening should offer a selector, with the plain graph list as the fallback, and a late pick should be ignored. Openings that already show a selector must keep the one they get.

The container has one decision to make when its view is built: which selector goes into child_module_frag. Today getUiControls makes it inside a check that arguments exist, and then inside a second check that both "graphheader" and "graphtype" are present. Only one path through the inner part adds the progress selector, and only the outer else adds the plain list. Everything that falls between those two paths adds nothing.

The gaps are easy to enumerate. With no arguments bundle at all, the whole block is skipped, so neither addGraphModule nor addGraphModuleForProgressGraph runs. With both keys present, the outer else is out of reach, so a false "graphheader" or a type other than "allgraph" ends with no selector. The existing comment even states this as one of three outcomes, but an empty selector side is a dead end for the user: a chart appears only after a pick, and there is nothing to pick from.

The same block also has a crash in it. It calls equals on the result of getString("graphtype"), and containsKey is true for a key stored with null. When "graphheader" is true and "graphtype" is present without a value, getString gives null and the call throws a NullPointerException while the view is being built. A value of the wrong type under that key ends the same way, because Bundle hands back null for it.

What I want is a rule with no holes: the progress selector when the header is hidden and the type is "allgraph", and the plain graph list in every other case. A plain if and else around one condition says exactly that. Because each branch places a fragment, no combination of arguments can leave child_module_frag without a fresh selector.

I considered letting "allgraph" alone pick the progress selector, with "graphheader" controlling only the header. It reads well, but it changes a case that works now: "allgraph" without a "graphheader" key goes to the outer else today and gets the plain list. That has to stay. A missing boolean already reads as false from a Bundle, so treating an explicit false like a missing key is the consistent choice, and it leads to the list as well.

Take an opening with "graphheader" false and "graphtype" set to "allgraph". Under the present lines both keys exist, getBoolean gives false, the inner condition fails, and the method moves on to the back button with no selector placed. Under the new lines isProgressGraphRequested returns false, so addGraphModule runs and GraphListFragment receives "allgraph" as its type. The header stays on screen, since only a true flag hides it.

Now take "graphheader" true with a null stored under "graphtype". Today the header is hidden and then the equals call throws. In the new form the constant is on the left of equals, so the comparison is simply false and the list is added. GraphListFragment then gets the type key with a null value, which is precisely what it already gets when "graphtype" is absent, so I am not handing it a new kind of input.

The case without arguments needs more than the new branch, because addGraphModule itself calls getArguments().getString and would throw as soon as it became reachable. I could put a null check in front of each read, but two methods now need the same answer. A small private helper that returns the arguments, or an empty Bundle when there are none, lets both of them read keys the same way. An empty Bundle gives false, null and no "graphName", which matches an opening whose bundle lacks those keys.

Returning an empty Bundle from the helper is safe because neither method writes to it. addGraphModule still builds its own bundle for the list and copies the type and, when present, the name into it. I don't want to call setArguments on the container to install a default, since that would alter the state of the fragment itself just to make a read convenient.

With the key strings now read from more than one method, I prefer to name them once as private constants. Their values stay "graphheader", "graphtype", "graphName" and "allgraph", because the screens that open this container, and probably GraphListFragment too, rely on those exact strings. The container is created with its public no-argument constructor in several parts of the program, and that construction is unaffected. Which of those places leave the arguments out still has to be checked, but any that do will now get the list.

The remaining bad input is a pick that comes too late. onGraphItemSelectListener reads getView() when it is called, and the selectors that hold it are placed through the activity's fragment manager, so their lifetime is not strictly tied to this container's view. If the view is already gone, rootView is null. With an activity still attached, the listener first queues a chart and then throws on rootView.findViewById.

For that case I return before anything else happens. Remembering the pick and replaying it when a view comes back is the other option, but getUiControls places a fresh selector each time the view is built, so the user can choose again, and a chart opening by itself from an old tap would be surprising. Returning early also means no chart transaction is queued for a container that cannot be made visible. A pick with a live view goes on exactly as before.

Several comments describe the old behaviour and have to follow. The one listing three outcomes becomes wrong, and the listener's description says the view must still exist when an item is picked, which is no longer a demand on the caller. The header comment of the class is the natural place to state the selector rule and the fate of a late pick, since it already explains how the two sides of the screen fit together.

Tests should pin the selector for each combination: no arguments, an empty bundle, a false header with "allgraph", a true header with another type, and a true header with a null type all give GraphListFragment in child_module_frag, while true with "allgraph" gives ProgressGraphSelectorFragment. "allgraph" without the header key should still give the list. For the list it is worth asserting that the type and "graphName" arrive unchanged. Last, invoking the listener after the view is destroyed should neither throw nor place a chart.

@@ -2,9 +2,12 @@
  * Shows graph screens in a tablet layout, with a list or selector on one side and the chosen chart
  * on the other. onCreateView inflates the container, and getUiControls reads the "graphheader" and
  * "graphtype" arguments to place either a ProgressGraphSelectorFragment or a GraphListFragment
- * into child_module_frag through the activity's fragment manager. Both receive
- * onGraphItemSelectListener. When an item is picked, the listener places a HighChartGraphFragment
- * into graph_container through the child fragment manager and makes that container visible. The
+ * into child_module_frag through the activity's fragment manager. The progress selector needs a
+ * true "graphheader" and the "allgraph" type; any other arguments, or none at all, give the graph
+ * list, so the selector side is never left empty. Both receive onGraphItemSelectListener. When an
+ * item is picked, the listener places a HighChartGraphFragment into graph_container through the
+ * child fragment manager and makes that container visible. A pick that arrives once the view is
+ * gone is ignored. The
  * static ctx and the isHeaderHide flag are set while the view is built and read later when the
  * chart fragment is created, so the view must be created before any item is selected.
  */
@@ -31,6 +34,15 @@
 
 public class GraphContainerTabletFragment extends ModuleContainer {
     private final String IS_DASHBOARD = "isDashboard";
+    // Keys of the arguments this container is opened with. The type and the name are passed on to
+    // GraphListFragment under the same keys.
+    private static final String ARG_GRAPH_HEADER = "graphheader";
+    private static final String ARG_GRAPH_TYPE = "graphtype";
+    private static final String ARG_GRAPH_NAME = "graphName";
+    /**
+     * The only "graphtype" value that can lead to the progress selector.
+     */
+    private static final String TYPE_ALL_GRAPH = "allgraph";
     public static final String TAG = GraphContainerTabletFragment.class.getSimpleName();
     private static Context ctx;
     /**
@@ -62,29 +74,43 @@
         // ctx is static and is read later by addHealthTrackerGraphFragment, so a chart can only be
         // added after this has run once.
         ctx = getActivity();
-        if (getArguments() != null) {
-            getArguments();
-            if (getArguments().containsKey("graphheader")) {
-                if (getArguments().getBoolean("graphheader")) {
-                    rootView.findViewById(R.id.graphHeader).setVisibility(View.GONE);
-                    isHeaderHide = getArguments().getBoolean("graphheader");
-                }
-            }
-            // Three outcomes: "graphheader" true with "graphtype" equal to "allgraph" adds the
-            // progress selector; both keys present with any other values adds nothing; either key
-            // missing adds the plain graph list.
-            if (getArguments().containsKey("graphheader") && getArguments().containsKey("graphtype")) {
-                if (getArguments().getBoolean("graphheader") && getArguments().getString("graphtype").equals("allgraph")) {
-                    addGraphModuleForProgressGraph();
-                }
-            } else {
-                addGraphModule();
-            }
+        Bundle args = argumentsOrEmpty();
+        // A missing "graphheader" reads as false, so the header is hidden only when asked for.
+        if (args.getBoolean(ARG_GRAPH_HEADER)) {
+            rootView.findViewById(R.id.graphHeader).setVisibility(View.GONE);
+            isHeaderHide = true;
+        }
+        // One of the two selectors is always placed: without one there is nothing to pick, and no
+        // chart could ever be opened.
+        if (isProgressGraphRequested(args)) {
+            addGraphModuleForProgressGraph();
+        } else {
+            addGraphModule();
         }
         // Wired whether or not arguments exist, so the back button always pops the activity's back
         // stack.
         setBackButton(rootView);
     }
+
+    /**
+     * Returns the arguments this container was opened with, or an empty bundle when there are none,
+     * so that a missing bundle reads the same as a bundle without any of the keys. The result is
+     * only meant for reading.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
+    /**
+     * True only for a true "graphheader" together with the "allgraph" type. A type that is missing,
+     * null or unknown, and a "graphheader" that is missing or false, all mean the plain graph list.
+     */
+    private boolean isProgressGraphRequested(Bundle args) {
+        return args.getBoolean(ARG_GRAPH_HEADER)
+                && TYPE_ALL_GRAPH.equals(args.getString(ARG_GRAPH_TYPE));
+    }
+
     public void addGraphModuleForProgressGraph() {
         ProgressGraphSelectorFragment graphListFragment = new ProgressGraphSelectorFragment();
         graphListFragment.setGraphCallBack(onGraphItemSelectListener);
@@ -93,16 +119,21 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.child_module_frag, graphListFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Places the plain graph list, which is also the fallback for every opening that does not ask
+     * for the progress selector. It works without any arguments.
+     */
     public void addGraphModule() {
         GraphListFragment graphListFragment = new GraphListFragment();
         graphListFragment.setGraphCallBack(onGraphItemSelectListener);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        Bundle args = argumentsOrEmpty();
         Bundle bundle = new Bundle();
-        // When "graphtype" is absent, getString yields null and that null is stored, so
-        // GraphListFragment sees the key with no value.
-        bundle.putString("graphtype", getArguments().getString("graphtype"));
-        if (getArguments().containsKey("graphName")) {
-            bundle.putString("graphName", getArguments().getString("graphName"));
+        // When "graphtype" is absent, or there are no arguments, getString yields null and that
+        // null is stored, so GraphListFragment sees the key with no value.
+        bundle.putString(ARG_GRAPH_TYPE, args.getString(ARG_GRAPH_TYPE));
+        if (args.containsKey(ARG_GRAPH_NAME)) {
+            bundle.putString(ARG_GRAPH_NAME, args.getString(ARG_GRAPH_NAME));
         }
         graphListFragment.setArguments(bundle);
         transaction.replace(R.id.child_module_frag, graphListFragment).commitAllowingStateLoss();
@@ -111,11 +142,15 @@
 
     /**
      * Built when the instance is created, so it is ready before either list fragment receives it.
-     * getView() is read at callback time, which means the fragment's view must still exist when an
-     * item is picked.
+     * getView() is read at callback time. The selectors live in the activity's fragment manager, so
+     * a pick can arrive after this fragment's view is gone; such a pick is ignored.
      */
     public GraphItemSelectCallback onGraphItemSelectListener = collections -> {
         View rootView = getView();
+        if (rootView == null) {
+            // There is no graph_container to show, so no chart is queued for it either.
+            return;
+        }
         if (getActivity() != null) {
             addHealthTrackerGraphFragment(collections);
             (rootView.findViewById(R.id.graph_container)).setVisibility(View.VISIBLE);
